When two live booking tabs carry the same type, opening them side by side can bring the screen down with an IllegalStateException, because both pages receive one fragment. Repeated types in the tab data should be tolerated, with every tab showing its own working page.

Today fragmentCache is keyed by the tab's type, and getItem returns whatever is stored under that key. The field comment even says that tabs sharing a type share a fragment. FragmentStatePagerAdapter, however, adds what getItem returns to the fragment manager for each position it creates. When two pages with the same type are alive together, the same instance is added twice, and the fragment manager answers with an IllegalStateException saying the fragment is already added. A repeated type in the tab list is thus enough to crash paging.

Take two neighbouring tabs, both of type "cctv". At present getItem(0) builds a LiveBookFragment and stores it under "cctv", and getItem(1) finds that key and returns the same object. With position as the key, getItem(1) finds nothing under 1 and builds a second fragment, also with "cctv" as its "name" argument. Asking for position 0 again while its page lives still gives the first instance.

I could drop tabs with a repeated type, but that would remove pages from the user's list, including ones far enough apart to work today. Checking isAdded on the cached fragment is not reliable either, since both pages can be created before the pending transaction runs. Position is what the pager itself works with, and it is a safe key here because addTabs only appends, so an existing tab never moves.

destroyItem has to follow the same key. It now drops the shared entry when either twin goes away; afterwards it removes only the entry of the position being destroyed, and removing an absent key is harmless, so no tab lookup is needed. The visible difference is that same-type tabs no longer return one shared object, at the cost of a second fragment. A test should pin down distinct instances for two equal types, a stable instance for a repeated position, and that destroying position 0 leaves the entry for position 1 alone.

@@ -1,6 +1,6 @@
 /*
  * Pages one LiveBookFragment per tab, passing the tab type as the "name" argument, and caches each
- * fragment by tab type. While a page lives, getItem hands back the cached instance. destroyItem
+ * fragment by position. While a page lives, getItem hands back the cached instance. destroyItem
  * drops the entry before calling the base class, so revisiting a tab builds a new fragment.
  * addTabs only appends, and the title comes from each tab's name.
  */
@@ -27,9 +27,10 @@
     private List<LiveBookTabBean> tabs = new ArrayList<LiveBookTabBean>();
     private Context context;
     /**
-     * Keyed by tab type. Tabs sharing a type also share a fragment.
+     * Keyed by position, which is stable because tabs are only appended. Tabs sharing a type must
+     * not share a fragment: the fragment manager throws when one instance is added twice.
      */
-    private HashMap<String, Fragment> fragmentCache = new HashMap<String, Fragment>();
+    private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
     /**
      * Only the last fragment built by getItem.
      */
@@ -53,12 +54,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cache entry is removed before the base class destroys the page. A position with no
-        // tab changes nothing.
-        LiveBookTabBean data = BaseTypeUtils.getElementFromList(tabs, position);
-        if (data != null && BaseTypeUtils.isMapContainsKey(fragmentCache, data.type)) {
-            fragmentCache.remove(data.type);
-        }
+        // Only this position's entry is removed, before the base class destroys the page. A
+        // position with no entry changes nothing.
+        fragmentCache.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -72,8 +70,8 @@
 
         String type = tabs.get(position).type;
 
-        if (fragmentCache.containsKey(type)) {
-            return fragmentCache.get(type);
+        if (fragmentCache.containsKey(position)) {
+            return fragmentCache.get(position);
         }
 
         currentFragment = new LiveBookFragment();
@@ -81,7 +79,7 @@
         bundle.putString("name", type);
         currentFragment.setArguments(bundle);
 
-        fragmentCache.put(type, currentFragment);
+        fragmentCache.put(position, currentFragment);
 
         return currentFragment;
     }
